The confirm-screen helper always books exactly one ticket, so any test that needs a larger order on the confirm screen has to repeat the whole booking sequence by hand. Tests should be able to reach the confirm screen with a chosen ticket count, and a multi-ticket order should be covered.

Today the static `confirm` helper opens the booking screen from the detail screen and picks the first session's first tier. It then presses Next without touching the count, so the order it reaches always holds the default single ticket. The express-payment test needs two tickets, so it cannot use the helper. It calls `book` and `pickTier`, taps add and builds the confirm activity from the started intent itself. Any further multi-ticket case would copy that block again.

I want the count to be a parameter of the helper, and I keep the one-argument form delegating with 1. `ShowIdentityJobTest` calls `ShowBuyJobTest.confirm(detail)` and must keep getting the same single-ticket confirm screen. The count begins at 1, so reaching n tickets means n − 1 taps on `activity_show_book_ticket__select_add` between `pickTier` and Next. For n = 1 the loop does nothing, and the path is exactly today's. I considered letting callers pass a quick-pick choice instead. But the quick pick is refused on shows with lower limits, and its value of 5 is only inferred from the limit test, so repeated adds are the plainer route. The comment that says the count is never changed before Next stops being true, so it has to be rewritten.

The new case books three tickets of show 1002. The first test gives a tier price of 180 and a server-provided express fee of ¥10 for the default user. So the confirm total should settle at 3 × 180 + 10 = ¥550, where the existing helper would give ¥190. After submit, the row appended to `showOrders` at the old table length should store quantity 3. That pins down that the chosen count actually travels from the booking screen through confirm into the order. Counts above the show's limit are not this helper's business. The refusal toasts are already checked in the stock-and-limit test, and passing 7 for show 1002 would just leave the count at 6.

@@ -86,9 +86,17 @@
 
     /** Detail, book, first session's first tier, one ticket, next: the confirm screen. */
     static ShowOrderConfirmActivity confirm(ShowDetailActivity detail) {
-        // One ticket stays at the default count of 1, since the count is not changed before Next.
+        return confirm(detail, 1);
+    }
+
+    /** As confirm(detail), but with the given number of tickets chosen before Next. */
+    static ShowOrderConfirmActivity confirm(ShowDetailActivity detail, int tickets) {
         ShowBookTicketActivity book = book(detail);
         pickTier(book, 0, 0);
+        // The count starts at 1, so each further ticket is one tap on add.
+        for (int i = 1; i < tickets; i++) {
+            tap(book.findViewById(R.id.activity_show_book_ticket__select_add));
+        }
         tap(book.findViewById(R.id.activity_show_book_ticket__next));
         return Robolectric.buildActivity(ShowOrderConfirmActivity.class, started(book, ShowOrderConfirmActivity.class)).setup().get();
     }
@@ -254,6 +262,19 @@
         // the detail screen started.
         started(detail, LoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeTicketsChosenBeforeConfirmingAreAllOrdered() throws Exception {
+        TestServer.login(Robolectric.setupActivity(android.app.Activity.class));
+        ShowOrderConfirmActivity confirm = confirm(detail(1002, "话剧《雷雨》"), 3);
+        TextView total = confirm.findViewById(R.id.activity_show_order_confirm__total_price);
+        // 3 × 180 plus the ¥10 express fee from the server.
+        TestServer.waitFor("the express fee in the total", () -> "¥550".equals(total.getText().toString()));
+        int before = TestServer.get().state.table("showOrders").length();
+        tap(confirm.findViewById(R.id.activity_show_order_confirm__submit));
+        TestServer.waitFor("the order", () -> TestServer.get().state.table("showOrders").length() == before + 1);
+        assertEquals(3, TestServer.get().state.table("showOrders").getJSONObject(before).getInt("quantity"));
     }
 
     @Test
